When a user opens an appointment through the calendar portlet's appointment link and their access control list denies viewing, that action returns the shared "no_view_access" result without declaring it. They probably get a page-flow error instead of the no-access page that the entry action shows. The diagnostic texts for a bad appointment descriptor are also wrong: they name a "selectedTaskInfo" attribute and a "taskId" field that this action never reads. Denied users should see the same no-access page from both actions. The messages should name the real attribute and format, and show what was actually received.

The controller has two actions. begin() declares five forwards in its @Jpf.Action annotation, among them "no_view_access", which points at the shared no_view_access.jsp. The comment above that annotation says every forward name the action returns must be declared there. gsViewCalendar() declares only one forward, "dayView", which points at the day flow's viewCalendar.do. Yet its access-control branch does return new Forward("no_view_access") when a list exists and getIsViewAvailable() is false.

So the one place where this action means to show the user a page of its own names a forward the action never declares. Page flows resolve forward names against the action's own declarations, so that return probably does not reach the JSP. The denied user most likely gets a framework error about an unknown forward instead of the friendly page that begin() shows under the identical condition. That is the visible defect, and the fix is a second @Jpf.Forward entry on gsViewCalendar with the same name and path that begin() already uses.

I am keeping the name "no_view_access" and the path exactly as begin() has them, because the return statement already uses that name. Both entry points should land on the same shared page. Moving the check or changing what the action returns is not needed. The access rule itself stays as it is: only a non-null list that reports viewing as unavailable blocks the view.

The second problem is the text around the appointment descriptor. The delimiter comment says the stored format is taskId,startDate,accountId, while the code reads calendarInfoParts[0] into sApptId. The length assertion's message says "Malformed request attribute selectedTaskInfo". The attribute actually read is "selectedCalendarInfo", so anyone chasing that message would look for an attribute that does not exist. The comment also spells "delimeter", and the section banner reads "Get the the request attributes". These texts were evidently copied from a task-oriented sibling and never adapted.

To keep the attribute name and its format from drifting apart again, I want each of them written down once in this class. I am adding two private constants, one holding "selectedCalendarInfo" and one holding "appointmentId,startDate,accountId". getAttribute and every message then use them.

This does not change the attribute name that callers put on the request. The value is the same literal, so whatever sets the attribute keeps working. The constants are private, so nothing outside the class can come to depend on them. CALENDAR_INFO_DELIM stays untouched, and only its comment is corrected.

I also considered a shared message catalogue or resource bundle for these texts. But they are assertion messages meant for developers running with -ea, not end-user strings. The rest of the file writes its messages inline, so inline concatenation matches the file's style.

The messages themselves get more useful. The missing-attribute assertion now names the action, the attribute and the expected format, and says whether the value was missing or empty. It can tell because the condition failed, so sCalendarInfo is either null or "". The length assertion reports the expected format, the number of parts actually found and the raw descriptor. The three per-field assertions keep their opening sentences and add the descriptor, so a message like "Appointment start date is required" shows which input caused it.

None of this changes behaviour when assertions are off. The comment next to the first assert already says that a null attribute then throws NullPointerException at the split. It also says that fewer than three parts throw ArrayIndexOutOfBoundsException when the parts are indexed. Both remarks stay true, because I touch only the message operands of the assert statements, not their conditions.

Take "7,D," as an example with assertions enabled. String.split drops the trailing empty part and gives two parts. Today the failure reads "Malformed request attribute selectedTaskInfo. Should have three arguments (taskId,startDate,accountId)". With the new lines it reads "Malformed request attribute 'selectedCalendarInfo': expected three values (appointmentId,startDate,accountId) but found 2 in '7,D,'."

For "7,,acct" there are three parts, so the length check passes and the date check fails. Today that gives "Appointment start date is required to perform this action." The new message keeps that sentence and appends "; 'selectedCalendarInfo' is '7,,acct'."

Now consider a well-formed "7,D,acct" from a user whose access control list denies viewing. Today gsViewCalendar builds the form, runs switchAccounts and then returns the undeclared "no_view_access" forward. Once the forward is declared, the same request shows no_view_access.jsp, as begin() does for that user. Well-formed requests from permitted users still forward to "dayView" with the filled form. The PortletException fallback still forwards to "dayView" with an empty form.

The explanatory texts must follow the change. The file header now says that both actions send a denied user to the shared no-access page, and it spells out the descriptor format. The Javadoc of gsViewCalendar gets the same details. The comment beside the access check in gsViewCalendar now notes that the forward is declared on this action. The existing comment that a null attribute fails at the split is still accurate and stays.

A test should drive gsViewCalendar with a mocked session whose list denies viewing. It should check that the resolved forward is "no_view_access" and reaches the JSP path rather than raising an error. With assertions enabled, it should also check that "7,D," yields a message containing 'selectedCalendarInfo', "found 2" and the raw value. A permitted "7,D,acct" should still forward to "dayView".

@@ -4,8 +4,10 @@
  * loads the user's calendar preferences, checks the session's access control list and forwards to
  * the view that matches the stored preference. gsViewCalendar() instead reads a comma-separated
  * appointment descriptor from a request attribute, fills a day-view form with its account and
- * date, passes the form through the inherited switchAccounts and forwards to the day view. In both
- * actions a PortletException is printed and a default view is returned instead of an error.
+ * date, passes the form through the inherited switchAccounts and forwards to the day view. The
+ * descriptor has the form appointmentId,startDate,accountId. In both actions a user whose access
+ * control list denies viewing is sent to the shared no-access page, and a PortletException is
+ * printed and a default view is returned instead of an error.
  */
 package portlets.collaboration.groupware.calendar.content;
 
@@ -39,10 +41,23 @@
 
     public class calendarController extends commonCalendarController
     {      
-        /* This delimeter separates the information
+        /* Name of the request attribute that holds the
+         * information about the selected appointment.
+         */
+         private static final String SELECTED_CALENDAR_INFO_ATTR =
+            "selectedCalendarInfo";
+
+        /* Format of the information held in the
+         * 'selectedCalendarInfo' request attribute, as named in
+         * the messages of gsViewCalendar().
+         */
+         private static final String CALENDAR_INFO_FORMAT =
+            "appointmentId,startDate,accountId";
+
+        /* This delimiter separates the information
          * about the selected appointment held in the
          * 'selectedCalendarInfo' request attribute.  The format of
-         * the information stored is taskId,startDate,accountId.
+         * the information stored is appointmentId,startDate,accountId.
          */
          private static final String CALENDAR_INFO_DELIM = ",";
 
@@ -189,13 +204,18 @@
         
    /**
     * Shows the day view for the appointment described by the
-    * 'selectedCalendarInfo' request attribute.
+    * 'selectedCalendarInfo' request attribute, whose value has the form
+    * appointmentId,startDate,accountId. A user whose access control list
+    * denies viewing gets the shared no-access page, as in begin().
     */
     @Jpf.Action(
        forwards = {
           @Jpf.Forward(name = "dayView",
                        path = "/portlets/collaboration/groupware/calendar/" +
-                              "content/dayView/viewCalendar.do")
+                              "content/dayView/viewCalendar.do"),
+          @Jpf.Forward(name = "no_view_access",
+                       path = "/portlets/collaboration/common/content/" +
+                              "no_view_access.jsp")
        }
     )
 
@@ -230,24 +250,28 @@
                                                      request);
 
          //=====================================================================
-         // Get the the request attributes
+         // Get the request attributes
          //=====================================================================
          String sCalendarInfo = 
             (String)
-               getRequest().getAttribute("selectedCalendarInfo");
+               getRequest().getAttribute(SELECTED_CALENDAR_INFO_ATTR);
 
          // The check runs only when JVM assertions are enabled; with them off, a null attribute
          // throws NullPointerException at the split below instead.
          assert sCalendarInfo != null && !"".equals(sCalendarInfo) :
-            "Missing required request attribute: 'selectedCalendarInfo'";
+            "gsViewCalendar() needs the request attribute '" +
+            SELECTED_CALENDAR_INFO_ATTR + "' in the form " +
+            CALENDAR_INFO_FORMAT + ", but it is " +
+            (sCalendarInfo == null ? "missing" : "empty") + ".";
 
          // For example "7,D,acct" splits into "7", "D" and "acct"; String.split drops trailing
          // empty parts, so "7,D," gives two parts, and extra commas give more than three.
          String[] calendarInfoParts = sCalendarInfo.split(CALENDAR_INFO_DELIM);
 
-         assert calendarInfoParts.length == 3 : "Malformed request attribute " +
-            "selectedTaskInfo. Should have three arguments " +
-            "(taskId,startDate,accountId)";
+         assert calendarInfoParts.length == 3 : "Malformed request attribute '" +
+            SELECTED_CALENDAR_INFO_ATTR + "': expected three values (" +
+            CALENDAR_INFO_FORMAT + ") but found " +
+            calendarInfoParts.length + " in '" + sCalendarInfo + "'.";
 
          // With assertions off, fewer than three parts throw ArrayIndexOutOfBoundsException here
          // or on the next two lines, and any parts past the third are ignored.
@@ -258,11 +282,14 @@
          // Parts from split are never null, so only the empty check matters; "7,,acct" passes the
          // length check but fails the date check.
          assert sApptId != null && !"".equals(sApptId) :
-            "Appointment ID is required to perform this action.";
+            "Appointment ID is required to perform this action; '" +
+            SELECTED_CALENDAR_INFO_ATTR + "' is '" + sCalendarInfo + "'.";
          assert sDate != null && !"".equals(sDate) :
-            "Appointment start date is required to perform this action.";
+            "Appointment start date is required to perform this action; '" +
+            SELECTED_CALENDAR_INFO_ATTR + "' is '" + sCalendarInfo + "'.";
          assert sAccountId != null && !"".equals(sAccountId) :
-            "Account ID is required to perform this action.";
+            "Account ID is required to perform this action; '" +
+            SELECTED_CALENDAR_INFO_ATTR + "' is '" + sCalendarInfo + "'.";
 
          //=====================================================================
          // Forward onto the Daily view
@@ -288,7 +315,8 @@
                                portletSession.getAccessControlList();
             
          // Same rule as in begin(): only an existing list that reports viewing as unavailable
-         // blocks the view.
+         // blocks the view. The no_view_access forward is declared on this action too, so the
+         // user sees the shared no-access page.
          if (null != accessControlList &&
              !accessControlList.getIsViewAvailable())
          {
